The country picker always opens at the top of the list, even when the caller passes the country that is currently selected. With a long country list, a user who only wants to confirm or slightly change the choice has to scroll to find the highlighted row. When the screen opens, the previously selected country should already be in view, with a little context above it. If the screen is recreated, for example on rotation, the position the user has scrolled to should be kept rather than jumping back. If no code is given, or the code matches nothing, the list should still open at the top.

Today `onCreate` reads the previous country code into `mLastCode`. It takes it from the saved state when there is one and otherwise from the launching intent. It then builds a vertical `LinearLayoutManager` inline and hands it straight to `setLayoutManager`. It loads `mData` from `PhoneNumberManager.getCountryList()`, passes the list to the adapter with `setNewDate(mData,"")`, and passes the code on with `setLastCode(mLastCode)`. The adapter probably uses that code to mark the current row. Nothing moves the list, so it opens at index 0 whatever `mLastCode` holds. The activity keeps no reference to the layout manager, so it could not ask it to scroll even if it wanted to.

The activity already knows everything needed to fix this. It holds both the code and the exact list it gave the adapter. I can search `mData` for the entry whose `getCountryCode()` equals `mLastCode` and scroll the layout manager to that index. To reach the layout manager afterwards, I keep it in a new private field instead of creating it inline. Nothing outside the class needs that field.

For the scroll I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. `scrollToPosition` only brings the row into view somewhere, often flush with the bottom edge. That is a poor place for the item the user is meant to notice. I scroll to the row just before the match with an offset of 0. That row lands at the top, and the selected country sits second, with one neighbour above it as context. A match at index 0 is already visible when the list opens, so I skip the scroll in that case. The lookup returns -1 when there is nothing to find, so the guard `position <= 0` covers both "already visible" and "not found".

The lookup returns -1 when `mLastCode` is null or empty. That happens when the caller starts the activity without the extra, or when the saved state held null. It also returns -1 when `mData` is null or no entry matches. I use `TextUtils.isEmpty` for the code check, which means one new import. It is the usual Android helper and is cleaner than writing out both conditions. I compare as `code.equals(country.getCountryCode())` so a null country code on an entry cannot throw. I also skip a null entry in the list, because the loop should not be the thing that breaks on odd data. `getCountryCode()` is put into the result intent under the same key the activity reads back with `getStringExtra`, so it is probably a `String`. That is worth confirming, because an integer code would make the comparison silently fail.

The lookup uses indices in `mData`, and the scroll needs adapter positions. These match only if the adapter shows the list one item per row, in the same order, with no header rows, and if the empty keyword in `setNewDate` filters nothing out. That is probably how the adapter works, but it has to be checked. If the adapter inserts section headers, the lookup should move into the adapter instead.

Recreation needs care. The view hierarchy's saved state restores the RecyclerView's own scroll position, and that is where the user left the list. If I scroll to the selected country again on every `onCreate`, a user who scrolled away and then rotated the device would be pulled back. So the scroll runs only when `savedInstanceState` is null, which is the fresh-start branch that already decides where `mLastCode` comes from. After recreation `mLastCode` still comes from the saved state for the adapter's highlight, and the scroll position is left to the platform.

I considered running the scroll inside the adapter's `setLastCode`, but the adapter has no layout manager and should not reach for the RecyclerView's. I also considered posting the scroll until after the first layout. `scrollToPositionWithOffset` on a `LinearLayoutManager` only records a pending position that the next layout pass honours. Calling it right after `setAdapter` and the data load in `onCreate` is therefore enough, and a post would only add a frame of the list sitting at the top.

Take an example where `mLastCode` is "86" and that country is at index 40 of `mData`. Today the list opens showing rows 0 onwards, so the user scrolls about forty rows to reach the highlighted one. With the new lines `findCountryPosition("86")` returns 40, and `scrollToPositionWithOffset(39, 0)` puts row 39 at the top with "86" directly beneath it. With an empty or null code, or one like "999" that matches nothing, the lookup gives -1 and the list opens at the top just as it does today.

The header comment describes how the selected code is handled. It gains a sentence saying the list opens scrolled to the previous choice on a fresh start and keeps its own position after recreation. The existing comment about saved state winning over the intent stays true. Item clicks, the result extras, `RESULT_OK`, and the back button's lack of a result all stay as they are. The only visible difference for callers is where the list starts.

A test should check several cases. Launching with a code that matches an entry deep in the list should make the first visible position the entry just before it. Launching with a code that matches index 0, with no code, or with an unknown code should leave the first visible position at 0. Recreating the activity after scrolling elsewhere should keep the restored position instead of returning to the selected country.

Callers start the activity with a plain intent that may carry the code extra. They need no changes and get the same result extras back.

@@ -1,7 +1,9 @@
 /*
  * Lists countries from PhoneNumberManager and returns the chosen one to the caller. The previously
  * selected code comes from the launching intent, or from the saved state after recreation, and is
- * handed to the adapter. Tapping a row puts the country code, phone match value and minimum phone
+ * handed to the adapter. On a fresh start the list is scrolled so the previously selected country
+ * is in view; after recreation the list keeps the scroll position it restores itself. Tapping a
+ * row puts the country code, phone match value and minimum phone
  * length into the result intent, sets RESULT_OK and closes. Leaving through the back button sets
  * no result.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,8 @@
 
   private String mLastCode;
 
+  private LinearLayoutManager mLayoutManager;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,7 +68,8 @@
 
     // 设置recyclerview
     mResultRecycle.setHasFixedSize(true);
-    mResultRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    mResultRecycle.setLayoutManager(mLayoutManager);
     mAdapter = new CountryCodeAdapter(this,new CountryCodeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(PhoneNumberManager.Country country) {
@@ -80,6 +86,39 @@
     mData = PhoneNumberManager.getCountryList();
     mAdapter.setNewDate(mData,"");
     mAdapter.setLastCode(mLastCode);
+    // Only on a fresh start: after recreation the RecyclerView restores the position the user had
+    // scrolled to, and that should not be overridden.
+    if(savedInstanceState == null){
+      scrollToLastCode();
+    }
+  }
+
+  /**
+   * Brings the previously selected country into view, leaving the row before it at the top so the
+   * user sees where in the list it sits. Does nothing when it is the first row or is not found.
+   */
+  private void scrollToLastCode(){
+    int position = findCountryPosition(mLastCode);
+    if(position <= 0){
+      return;
+    }
+    mLayoutManager.scrollToPositionWithOffset(position - 1, 0);
+  }
+
+  /**
+   * Returns the index in mData of the country with the given code, or -1 if there is none.
+   */
+  private int findCountryPosition(String code){
+    if(TextUtils.isEmpty(code) || mData == null){
+      return -1;
+    }
+    for(int i = 0; i < mData.size(); i++){
+      PhoneNumberManager.Country country = mData.get(i);
+      if(country != null && code.equals(country.getCountryCode())){
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
